Code in the contact module has no way to learn from the message receiver that a contact message has arrived, been modified or been deleted. The receiver passes each of these on and returns the answer, so an open contact screen cannot use it to know when its data is out of date. Let interested code sign up with the receiver, and sign off again, to be told about new, modified and deleted messages once they have been handled, including the result. Messages for which handling gives no result should not be announced. What the receiver returns must stay the same.

The three callbacks that matter here are receiverGetNewMessage, receiverGetModifyMessage and receiverGetDeleteMessage. Each is a single return statement: it calls the matching method on ContactMsgHandler with the arguments it was given and returns the Boolean that comes back. Nothing else in the process gets a chance to react at that point. A contact list that is on screen when a contact is deleted has nothing in this class to hook into, although this is where the event passes through.

The receiver is a good place for such a hook because there is exactly one of it. getInstance always returns the instance in the holder class, and that same instance is what ContactModuleIntercepter passes to MsgReceiverHandler.registerMsgHandler. A listener stored on the instance therefore sits on the object that really receives the messages, and a screen can reach it through getInstance without any new wiring.

One alternative is to register a second MsgReceiverProtocal for the screen itself. That would oblige a screen to answer every callback in the protocol, and its answers might compete with the module's own. Another is to put the notification inside ContactMsgHandler. That class does the actual work, and I would rather leave it alone: the receiver already has the arguments and the result together, which is all a listener needs.

I want a small nested interface, ContactMsgListener, with one method each for new, modified and deleted messages. One method with a change code would be shorter to declare, but the new-message callback also carries gmsgId, which the other two do not have, and three methods mirror the three callbacks directly. Each method receives msgItype, the baseData and the result. For modify and delete the data is already marked @NonNull, and the listener methods can repeat that. For new messages there is no such mark, so I leave it off there too.

The order matters. A listener will probably reload its data when told, so it has to be called after the handler has returned, not before. Each callback therefore keeps the handler's answer in a local variable, tells the listeners, and then returns that same variable. The Boolean object goes back untouched, and with no listeners registered the loop body never runs, so existing callers get what they get today.

The result can be null, since it is a boxed Boolean. I take null to mean, probably, that the contact module has no opinion on that type; the exact convention still has to be checked against the handler. Announcing such a message would send contact screens refreshing for things that are not theirs, so null is skipped. I am less sure what separates true from false for each kind of message, so I do not filter on it. Both are announced and the value is handed over as a plain boolean, which is safe to unbox because null has already been ruled out.

Take a delete where getDeleteMessage gives Boolean.TRUE and one screen is listening. Today the callback returns TRUE and the screen hears nothing. With the listeners in place, the screen's onDeleteMessage is called once with the same msgItype and baseData and with result true, and the callback still returns TRUE. If the handler gives null for another type, the callback returns null in both cases and the screen is not called.

Screens come and go while messages may be arriving, possibly on a different thread. A plain ArrayList could throw a ConcurrentModificationException if a listener removed itself from inside its own callback. CopyOnWriteArrayList fits, as the list is short and rarely changes: each loop walks a snapshot. The consequence is that a listener removed in the middle of an announcement can still receive that one call. Its addIfAbsent also means that a screen signing up twice is told once, not twice.

Two obligations fall on whoever registers, and the comments should say so. The receiver lives as long as the process, so a listener that is never removed keeps its screen in memory; removal has to be paired with closing the screen. And the calls are made on whatever thread delivers the message, so a listener that touches views must switch threads itself. I do not post to the main thread here, because that would impose a delay on listeners that only mark data as stale.

A listener that throws will throw into the message callback, because I add no catch. Swallowing the exception would hide a bug in the screen, and the handler has finished its work by then anyway. The header comment also needs attention: it says that only receiverGetBusinessPush has logic of its own, which stops being true once three more callbacks announce their results, so it has to describe them as well.

A test should register a recording listener and drive each of the three callbacks with the handler giving true, false and null. It should see one matching call for true and for false, none for null, and the handler's own value returned every time. It should also check that adding the same listener twice yields one call, that a removed listener gets none, and that a listener removing itself during a callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Implements MsgReceiverProtocal for the contact module as a lazily created singleton, passing
- * most callbacks straight to ContactMsgHandler with the same arguments. Only
- * receiverGetBusinessPush has logic of its own, mapping the type through ContactPushEnum. The
- * talk-list query returns null and the special-message hook does nothing.
+ * most callbacks straight to ContactMsgHandler with the same arguments. The new, modify and
+ * delete callbacks also tell each registered ContactMsgListener what the handler returned, and
+ * receiverGetBusinessPush maps the type through ContactPushEnum. The talk-list query returns
+ * null and the special-message hook does nothing.
  */
 package cn.dorbetec.contactmodule.msg;
 
@@ -18,7 +19,24 @@
 import com.sytevio.wq.service.MsgReceiverProtocal;
 import com.sytevio.wq.service.PushClsProtocal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContactMsgReceiverImpl implements MsgReceiverProtocal {
+
+    /**
+     * Told about contact messages after ContactMsgHandler has given a non-null result for them.
+     * Calls come on the thread that delivers the message, so a listener that touches views has
+     * to switch to the main thread itself.
+     */
+    public interface ContactMsgListener {
+        void onNewMessage(int msgItype, String gmsgId, BaseData baseData, boolean result);
+
+        void onModifyMessage(int msgItype, @NonNull BaseData baseData, boolean result);
+
+        void onDeleteMessage(int msgItype, @NonNull BaseData baseData, boolean result);
+    }
+
+    private final CopyOnWriteArrayList<ContactMsgListener> msgListeners = new CopyOnWriteArrayList<>();
 
     private ContactMsgReceiverImpl() {
     }
@@ -33,6 +51,18 @@
 
     public static final ContactMsgReceiverImpl getInstance() {
         return ContactMsgReceiverImplHolder.INSTANCE;
+    }
+
+    /**
+     * Adds a listener for contact messages; adding the same one again has no effect. It is held
+     * until removeMsgListener is called, so a screen must remove its listener when it closes.
+     */
+    public void addMsgListener(@NonNull ContactMsgListener listener) {
+        msgListeners.addIfAbsent(listener);
+    }
+
+    public void removeMsgListener(@NonNull ContactMsgListener listener) {
+        msgListeners.remove(listener);
     }
 
     @Override
@@ -54,17 +84,35 @@
     @Override
     public Boolean receiverGetNewMessage(int msgItype, String gmsgId,
                                          PushClsProtocal pushType, BaseData baseData, MsgWarnData warnData) {
-        return ContactMsgHandler.getInstance().getNewMessage(msgItype, gmsgId, pushType, baseData, warnData);
+        Boolean result = ContactMsgHandler.getInstance().getNewMessage(msgItype, gmsgId, pushType, baseData, warnData);
+        if (result != null) {
+            for (ContactMsgListener listener : msgListeners) {
+                listener.onNewMessage(msgItype, gmsgId, baseData, result);
+            }
+        }
+        return result;
     }
 
     @Override
     public Boolean receiverGetModifyMessage(int msgItype, @NonNull BaseData baseData) {
-        return ContactMsgHandler.getInstance().getModifyMessage(msgItype, baseData);
+        Boolean result = ContactMsgHandler.getInstance().getModifyMessage(msgItype, baseData);
+        if (result != null) {
+            for (ContactMsgListener listener : msgListeners) {
+                listener.onModifyMessage(msgItype, baseData, result);
+            }
+        }
+        return result;
     }
 
     @Override
     public Boolean receiverGetDeleteMessage(int msgItype, @NonNull BaseData baseData) {
-        return ContactMsgHandler.getInstance().getDeleteMessage(msgItype, baseData);
+        Boolean result = ContactMsgHandler.getInstance().getDeleteMessage(msgItype, baseData);
+        if (result != null) {
+            for (ContactMsgListener listener : msgListeners) {
+                listener.onDeleteMessage(msgItype, baseData, result);
+            }
+        }
+        return result;
     }
 
     @Override
